When a frame, or a fragmented message, has only partly arrived, `Frame.readFrame` and `Frame.readFrames` return null as documented, but they leave the buffer position moved into the middle of the data. The header bytes already read, or whole earlier fragments, count as consumed even though nothing was returned for them. On the next attempt, parsing starts at the wrong byte: payload bytes are taken as a header, or the first part of a fragmented message is lost. When null is returned, the buffer should be exactly as it was, so the same bytes can be parsed again once more data arrives.

`readFrame` remembers `startPosition`, but it only uses it to wrap the finished frame. Every null return after the first check leaves the input buffer wherever the parser happened to be. The call to `getShort` has already moved it two bytes. The 126 and 127 branches may have moved it two or eight bytes further. By the time the final `remaining() < minRemainingBytes` check fails, the whole extended header has been consumed. The very first check, `remaining() < 2`, runs before anything is read, so only the later returns are affected.

`readFrames` makes this worse. Each successful `readFrame` advances the position past its fragment. If a later fragment is incomplete, the method returns null for the whole group, yet the earlier fragments stay consumed. The caller gets nothing for them, and they cannot be read again.

On a null, the connection code probably waits for more bytes and calls `readFrames` again on the same buffer. It then starts from a position that is no longer a frame boundary.

Two examples show the effect. First, the buffer holds the three bytes 0x81 0xFE 0x00, the start of a masked 200-byte text frame. Today `getShort` reads 0x81FE, the length code is 126, and only one byte remains. The method returns null with the position at 2. Once the rest arrives, the next parse begins at 0x00 0xC8 and treats them as the first header byte and the length byte, which is garbage. With the fix, the position goes back to 0, and the retry reads the full 208-byte frame correctly.

Second, take a fragmented message whose first fragment is complete and whose final fragment has only half arrived. Today the position ends past the first fragment and part of the second. The retry can then treat the tail as a fresh frame, or treat the final fragment alone as the whole message. With the fix, the position returns to the first byte of the first fragment.

The fix keeps null as the "not yet" signal. No signature changes, and no return value changes for any input. Only the position the buffer is left at after a null changes. In `readFrame`, each null return after the header read sets the position back to `startPosition` first. I write this out at each return rather than restructuring the method, to match how the method is laid out now. In `readFrames`, I record the position before the loop and restore it when any fragment comes back null. That undoes the advance from fragments that were parsed successfully.

I considered leaving `readFrame` as it is and restoring only in `readFrames`, since that is the only caller shown. But `readFrame` is public, and its own comment promises null for an incomplete frame. Both methods should leave the buffer untouched in that case.

The cap check on an eight-byte length above `Integer.MAX_VALUE - 4` is not really an incomplete frame, so retrying it returns null again. I restore the position there too. Every null then means the same thing, and a retry still fails at the same header instead of reading payload bytes as a header.

On success nothing changes. The position still ends just past the frame, and the frame still wraps the shared array from `startPosition`.

The comments need updating. The note on `readFrame` now says the position is restored. The note in `readFrames` says the group returns to the first fragment's first byte.

A test should feed partial prefixes of a frame that uses a 126 extended length and check that the position is unchanged after each null. It should also feed a complete non-final fragment followed by half of a final one, then append the rest. Finally it should check that the joined payload contains both parts.

@@ -131,7 +131,9 @@
 
     public static Frame readFrame(ByteBuffer byteBuffer)
     {
-        // Returns null whenever the buffer does not yet hold a whole frame.
+        // Returns null whenever the buffer does not yet hold a whole frame. In that case the
+        // position is put back to where it was on entry, so the same bytes are parsed from their
+        // first header byte again once more data has arrived.
         int startPosition = byteBuffer.position();
 
         if (byteBuffer.remaining() < 2)
@@ -151,6 +153,9 @@
         {
             if (byteBuffer.remaining() < 2)
             {
+                // The two header bytes read above must not count as consumed.
+                byteBuffer.position(startPosition);
+
                 return null;
             }
 
@@ -160,6 +165,8 @@
         {
             if (byteBuffer.remaining() < 8)
             {
+                byteBuffer.position(startPosition);
+
                 return null;
             }
 
@@ -169,6 +176,8 @@
             // overflow an int.
             if (longPayloadLength < 0 || longPayloadLength > Integer.MAX_VALUE - 4)
             {
+                byteBuffer.position(startPosition);
+
                 return null;
             }
 
@@ -190,6 +199,9 @@
 
         if (byteBuffer.remaining() < minRemainingBytes)
         {
+            // The whole header has been read by now, so step back over it as well.
+            byteBuffer.position(startPosition);
+
             return null;
         }
 
@@ -206,17 +218,24 @@
 
     public static List<Frame> readFrames(ByteBuffer byteBuffer)
     {
+        // Remembered so that a message whose later fragments have not all arrived leaves the
+        // buffer exactly as it was found, instead of dropping the fragments read before it.
+        int startPosition = byteBuffer.position();
+
         List<Frame> frames = new ArrayList<Frame>();
 
         Frame frame;
 
         do
         {
-            // A null for any fragment makes the result of the whole group null.
+            // A null for any fragment makes the result of the whole group null, and the position
+            // goes back to the first byte of the first fragment.
             frame = Frame.readFrame(byteBuffer);
 
             if (frame == null)
             {
+                byteBuffer.position(startPosition);
+
                 return null;
             }
 
